While a single discount strategy runs on a subset of the basket, the session forgets what the rest of the basket has already used. Spent customer points, promotion use counts, used coupon codes, unpaid card amounts and used promotion money then cover only the subset, so a strategy can spend the same points or allowance twice. These figures should cover the whole session at all times, including nested subset runs. The item list, composite groups and configurations should still describe the subset. If a strategy fails midway, the session should return to its full item list.

The root of the problem is that applyDiscountModel gives a strategy its subset by swapping the session's own basketItems field. It keeps the full list in the local variable backupItems, puts the given items in place, calls apply, and only then reinstates the full list. While apply runs, nothing on the session knows that other items exist.

That is right for the question of which items a strategy may work on, but wrong for the question of how much has been used. getCustomerPoints loops over basketItems, and countUseCount and countUsesByConfig loop over getDiscountCompositeGroups, which also reads basketItems. getUsedCardUnpay, getUsedCouponCodes and getUsedPromotionDiscount go through getDiscountConfigurations, which starts from the same groups. All six shrink together with the list.

Callers treat several of these figures as limits. PointExchangeProductAndMoneyDiscount subtracts getCustomerPoints from the customer's point balance to get the points still available, and ComboPromotionDiscount subtracts countUseCount from a pass's quantity limit and countUsesByConfig from a maximum. CustomerDiscountHandler starts its strategy through applyDiscountModel. Whether the point strategies are started that way as well still has to be checked, but the method accepts any model type and should be safe for all of them.

Take a customer with 100 points and a basket of items A and B, where A already carries a composite worth 80 points. A run narrowed to B asks for getCustomerPoints and today gets 0, so the strategy believes that 100 points are available and the basket can end up spending 180. With the whole session counted, the same call returns 80 and leaves 20.

Use counts behave the same way. If a pass has a limit of 3 and a group outside the subset has used it 2 times, countUseCount returns 0 during the narrowed run today, and the caller computes a rest of 3. Counting the whole session gives 2 and a rest of 1. Outside a narrowed run both versions return 2, because the list in place is already the full one.

One way out would be to stop swapping and pass the subset to the strategy as an argument. That changes the apply contract for every strategy, and strategies read their items from the session. Another would be to let getDiscountCompositeGroups and getDiscountConfigurations themselves return the whole session. But DiscountRuleMatcher iterates the groups, and a strategy inspecting groups in a narrowed run probably expects those of its own items. I therefore keep these views on the current list and separate usage from them.

The separation is a private inner class, SessionUsage, which owns the lists set aside by narrowed runs and computes the six figures. The public methods keep their names and signatures and delegate to it. I prefer this to an extra flag in each method, because the rule about which items count as used then sits in one place, and the next limit has an obvious home.

Narrowed runs can nest. PromotionProductDiscount calls process on the session's listener chain, and a chain handler can call applyDiscountModel, so a run may probably begin inside another one. A single field for the full list would be overwritten by the inner run and would lose the outermost items. SessionUsage therefore keeps a list of lists, outermost first, adding one on entry and dropping the last one on exit.

The items to count are the current list plus every set-aside item that is not already in it. I start from the current list so that whatever the running strategy has just recorded on its own items is always included, even when those items have not yet been merged into the session. Set-aside items that the current list already contains are taken out first, otherwise an item present in both would have its points added twice. The comparison follows equals, as the contains check in the merge loop does, so the two agree on what counts as the same item. Equal items within one set-aside list do not collapse into each other, since each list is filtered only against the levels inside it.

Order matters slightly for getUsedCouponCodes, which returns a list. During a narrowed run the codes from the subset come first and those from the set-aside items follow; a coupon used under several configurations still appears once for each. When no run is active, items() returns the basketItems list itself, so order and results are exactly those of today.

To build groups and configurations from either list without writing the loops twice, I move the existing loop bodies into collectCompositeGroups, which takes items, and buildConfigurations, which takes groups. The public getters pass in what they read today. DiscountConfiguration still receives this session in its constructor. If it reads items from the session rather than from its groups, its own amounts would still follow the subset during a narrowed run, and that has to be checked before relying on the card, coupon and promotion figures there.

A failing strategy needs attention too. Today an exception from apply skips the final setBasketItems, and the session stays narrowed. With set-aside lists that would be worse, because a stale entry would remain and later figures would keep counting its items. So the restoration goes into a finally block, together with leaving the run. The merge of new items stays inside the try after apply, so it still happens only on success, and the exception itself reaches the caller unchanged. Composites that the strategy had already put on shared items are not undone.

There are smaller edges. A session without a basket has no item list, so a narrowed run may set aside null; items() skips such an entry, so that a run over an empty subset can still read its usage. The wider walk also meets groups from other strategies, and countUseCount reads the pass product of each group's rule configuration without a check. A count on the full list already walks those same groups, so I leave the expression alone, including the comparison of getExpireTime with the uid.

A test should use a stub strategy that reads the six figures inside apply while another item already carries usage, and compare them with the values read before the run. It should cover a nested run, a subset item that is also in the full list and must be counted once, and a fresh item that the session does not hold yet. It should also assert that getBasketItems and getDiscountCompositeGroups still show only the subset inside apply, and that after a strategy throws, the session holds its full list and a second run counts correctly.

@@ -6,7 +6,8 @@
  * the payable amount, service fee, tax, rounding and payment discounts are recomputed from the
  * items on each call, mostly through BasketItemSplitter. Views such as composite groups,
  * configurations and expected rule items are rebuilt from the items' composites whenever they are
- * asked for.
+ * asked for. Usage figures that strategies hold against a limit, such as spent customer points and
+ * promotion use counts, cover the whole session even while the item list is narrowed.
  */
 package app.checkout.discount;
 
@@ -58,6 +59,11 @@
     private List<BasketItem> basketItems;
     private List<RedemptionBasketItem> redemptionItems = new ArrayList();
     /**
+     * Answers what the whole session has used up, also while basketItems holds only the subset of
+     * a narrowed run.
+     */
+    private final SessionUsage usage = new SessionUsage();
+    /**
      * These helpers receive this session from field initializers, which run before the constructor
      * body. At that moment discountContext and discounts are still null.
      */
@@ -104,19 +110,11 @@
     }
 
     /**
-     * Adds up the unpaid amount recorded for this card across every configuration. A configuration
-     * with no entry for the card counts as zero.
+     * Adds up the unpaid amount recorded for this card across every configuration of the whole
+     * session. A configuration with no entry for the card counts as zero.
      */
     public BigDecimal getUsedCardUnpay(ShoppingCard card) {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (DiscountConfiguration contact : getDiscountConfigurations()) {
-            BigDecimal value = (BigDecimal) contact.getUsedShoppingCardUnpayMoneys().get(card);
-            if (value == null) {
-                value = BigDecimal.ZERO;
-            }
-            sum = sum.add(value);
-        }
-        return sum;
+        return usage.cardUnpaid(card);
     }
 
     /**
@@ -188,30 +186,20 @@
     }
 
     /**
-     * One code per coupon key in each configuration. A coupon used under several configurations
-     * appears once for each of them.
+     * One code per coupon key in each configuration of the whole session. A coupon used under
+     * several configurations appears once for each of them. During a narrowed run the codes of the
+     * subset come first.
      */
     public List<String> getUsedCouponCodes() {
-        List<String> codes = new ArrayList();
-        for (DiscountConfiguration configuration : getDiscountConfigurations()) {
-            for (Coupon coupon : configuration.getUsedCouponDiscountMoneys().keySet()) {
-                codes.add(coupon.getCode());
-            }
-        }
-        return codes;
-    }
-
+        return usage.couponCodes();
+    }
+
+    /**
+     * Sums the promotion money used in the whole session. A null container sums every
+     * configuration. Otherwise only configurations equivalent to it count.
+     */
     public BigDecimal getUsedPromotionDiscount(SaleContainer promotionContainer) {
-        BigDecimal promotionDiscount = BigDecimal.ZERO;
-        for (DiscountConfiguration configuration : getDiscountConfigurations()) {
-            // A null container sums every configuration. Otherwise only configurations equivalent
-            // to it count.
-            if (promotionContainer != null && !promotionContainer.isEquivalentTo(configuration.getConfiguration())) {
-                continue;
-            }
-            promotionDiscount = promotionDiscount.add(configuration.getUsedPromotionDiscountMoney());
-        }
-        return promotionDiscount;
+        return usage.promotionDiscount(promotionContainer);
     }
 
     public void initBasketItems() {
@@ -244,7 +232,12 @@
         this.coupon = coupon;
     }
 
-    /** Applies the discount of the given model type to the given items only, then merges them back into the session items. */
+    /**
+     * Applies the discount of the given model type to the given items only, then merges them back
+     * into the session items. While the strategy runs, the item list and the views built from it
+     * show only the given items, but the usage figures still cover the whole session. Runs may be
+     * nested.
+     */
     public void applyDiscountModel(DiscountModelType modelType, List<BasketItem> items) {
         DiscountStrategy forType = findDiscountModel(modelType);
         if (forType == null) {
@@ -252,16 +245,22 @@
         }
         // The backup is the session's own list object, so items added here are appended to it in
         // place. contains prevents duplicates when the given items are already in the session. The
-        // backup is reinstated as the session list only after apply returns.
+        // backup is reinstated as the session list even when apply throws, but new items are merged
+        // only after it returns.
         List<BasketItem> backupItems = getBasketItems();
+        usage.enterNarrowedRun(backupItems);
         setBasketItems(items);
-        forType.apply(getDiscountContext(), this);
-        for (BasketItem basketItem : items) {
-            if (!backupItems.contains(basketItem)) {
-                backupItems.add(basketItem);
-            }
-        }
-        setBasketItems(backupItems);
+        try {
+            forType.apply(getDiscountContext(), this);
+            for (BasketItem basketItem : items) {
+                if (!backupItems.contains(basketItem)) {
+                    backupItems.add(basketItem);
+                }
+            }
+        } finally {
+            setBasketItems(backupItems);
+            usage.leaveNarrowedRun();
+        }
     }
 
     public List<BasketItem> getItemsForModel(DiscountModel discountModel) {
@@ -277,14 +276,8 @@
     }
 
     public BigDecimal getCustomerPoints() {
-        // Adds the customer points of every composite on every item.
-        BigDecimal sum = BigDecimal.ZERO;
-        for (BasketItem item : basketItems) {
-            for (DiscountComposite composite : item.getDiscountComposites()) {
-                sum = sum.add(composite.getCustomerPoint());
-            }
-        }
-        return sum;
+        // Covers the whole session, since strategies subtract this from the customer's balance.
+        return usage.customerPoints();
     }
 
     public BigDecimal getCustomerPointMoney() {
@@ -334,8 +327,12 @@
      * list is rebuilt on each call, so later changes to composites show up in it.
      */
     public List<DiscountCompositeGroup> getDiscountCompositeGroups() {
+        return collectCompositeGroups(this.basketItems);
+    }
+
+    private static List<DiscountCompositeGroup> collectCompositeGroups(List<BasketItem> items) {
         List<DiscountCompositeGroup> discountCompositeGroups = new ArrayList();
-        for (BasketItem basketItem : this.basketItems) {
+        for (BasketItem basketItem : items) {
             for (DiscountComposite discountComposite : basketItem.getDiscountComposites()) {
                 if (!discountCompositeGroups.contains(discountComposite.getDiscountCompositeGroup())) {
                     discountCompositeGroups.add(discountComposite.getDiscountCompositeGroup());
@@ -390,18 +387,11 @@
     }
 
     /**
-     * Adds the use counts of groups whose pass product uid equals the value the promotion rule
-     * returns from getExpireTime.
+     * Adds the use counts of all groups in the whole session whose pass product uid equals the
+     * value the promotion rule returns from getExpireTime.
      */
     public int countUseCount(PromotionRule promotionRule) {
-        int useCount = 0;
-        for (DiscountCompositeGroup discountCompositeGroup : getDiscountCompositeGroups()) {
-            PromotionPackage passProduct = discountCompositeGroup.getDiscountModel().getPromotionRuleConfiguration().getPassProduct();
-            if (promotionRule.getExpireTime() == passProduct.getUid()) {
-                useCount += discountCompositeGroup.getUseCount();
-            }
-        }
-        return useCount;
+        return usage.passUses(promotionRule);
     }
 
     public BigDecimal getCustomerPassProductAmount() {
@@ -423,17 +413,11 @@
     }
 
     /**
-     * Adds the use counts of groups whose rule configuration is equivalent to the given container.
+     * Adds the use counts of all groups in the whole session whose rule configuration is
+     * equivalent to the given container.
      */
     public int countUsesByConfig(SaleContainer saleContainer) {
-        int useCount = 0;
-        for (DiscountCompositeGroup discountCompositeGroup : getDiscountCompositeGroups()) {
-            if (discountCompositeGroup.getDiscountModel().getPromotionRuleConfiguration()
-                    .isEquivalentTo(saleContainer)) {
-                useCount += discountCompositeGroup.getUseCount();
-            }
-        }
-        return useCount;
+        return usage.configurationUses(saleContainer);
     }
 
     /**
@@ -441,8 +425,12 @@
      * model type. Each configuration accumulates the use counts and the groups that fall under it.
      */
     public List<DiscountConfiguration> getDiscountConfigurations() {
+        return buildConfigurations(getDiscountCompositeGroups());
+    }
+
+    private List<DiscountConfiguration> buildConfigurations(List<DiscountCompositeGroup> groups) {
         List<DiscountConfiguration> contactList = new ArrayList();
-        for (DiscountCompositeGroup discountCompositeGroup : getDiscountCompositeGroups()) {
+        for (DiscountCompositeGroup discountCompositeGroup : groups) {
             DiscountConfiguration configuration = null;
             DiscountModel discountModel = discountCompositeGroup.getDiscountModel();
             SaleContainer promotionRuleConfiguration = discountModel.getPromotionRuleConfiguration();
@@ -511,4 +499,119 @@
 
     public void setServiceAdjustment(BigDecimal serviceAdj) {
     }
+
+    /**
+     * What the whole session has used up so far: customer points, promotion uses, coupons, card
+     * amounts and promotion money. Unlike the item views of the session, it also reads the items
+     * that applyDiscountModel has set aside, so a limit holds across a narrowed run.
+     */
+    private class SessionUsage {
+
+        /**
+         * Item lists replaced by narrowed runs that have not ended yet, outermost first. Empty
+         * while the session works on all of its items.
+         */
+        private final List<List<BasketItem>> outerItems = new ArrayList();
+
+        void enterNarrowedRun(List<BasketItem> replacedItems) {
+            outerItems.add(replacedItems);
+        }
+
+        void leaveNarrowedRun() {
+            outerItems.remove(outerItems.size() - 1);
+        }
+
+        /**
+         * The current items followed by the set-aside items they do not contain, from the
+         * innermost run outwards. An item that is in several of the lists is counted once.
+         */
+        private List<BasketItem> items() {
+            if (outerItems.isEmpty()) {
+                return basketItems;
+            }
+            List<BasketItem> all = new ArrayList(basketItems);
+            for (int i = outerItems.size() - 1; i >= 0; i--) {
+                // The session has no item list at all when its context has no basket.
+                if (outerItems.get(i) == null) {
+                    continue;
+                }
+                List<BasketItem> missing = new ArrayList(outerItems.get(i));
+                missing.removeAll(all);
+                all.addAll(missing);
+            }
+            return all;
+        }
+
+        private List<DiscountCompositeGroup> groups() {
+            return collectCompositeGroups(items());
+        }
+
+        private List<DiscountConfiguration> configurations() {
+            return buildConfigurations(groups());
+        }
+
+        BigDecimal customerPoints() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BasketItem item : items()) {
+                for (DiscountComposite composite : item.getDiscountComposites()) {
+                    sum = sum.add(composite.getCustomerPoint());
+                }
+            }
+            return sum;
+        }
+
+        int passUses(PromotionRule promotionRule) {
+            int useCount = 0;
+            for (DiscountCompositeGroup group : groups()) {
+                PromotionPackage passProduct = group.getDiscountModel().getPromotionRuleConfiguration().getPassProduct();
+                if (promotionRule.getExpireTime() == passProduct.getUid()) {
+                    useCount += group.getUseCount();
+                }
+            }
+            return useCount;
+        }
+
+        int configurationUses(SaleContainer saleContainer) {
+            int useCount = 0;
+            for (DiscountCompositeGroup group : groups()) {
+                if (group.getDiscountModel().getPromotionRuleConfiguration().isEquivalentTo(saleContainer)) {
+                    useCount += group.getUseCount();
+                }
+            }
+            return useCount;
+        }
+
+        BigDecimal cardUnpaid(ShoppingCard card) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DiscountConfiguration configuration : configurations()) {
+                BigDecimal value = (BigDecimal) configuration.getUsedShoppingCardUnpayMoneys().get(card);
+                if (value == null) {
+                    value = BigDecimal.ZERO;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        List<String> couponCodes() {
+            List<String> codes = new ArrayList();
+            for (DiscountConfiguration configuration : configurations()) {
+                for (Coupon usedCoupon : configuration.getUsedCouponDiscountMoneys().keySet()) {
+                    codes.add(usedCoupon.getCode());
+                }
+            }
+            return codes;
+        }
+
+        BigDecimal promotionDiscount(SaleContainer promotionContainer) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DiscountConfiguration configuration : configurations()) {
+                if (promotionContainer != null && !promotionContainer.isEquivalentTo(configuration.getConfiguration())) {
+                    continue;
+                }
+                sum = sum.add(configuration.getUsedPromotionDiscountMoney());
+            }
+            return sum;
+        }
+    }
 }
